When the parent's child list comes back empty, the "no baby" tip is shown and nothing can be done from it. The only way to load the list again is to leave the screen and come back. Tapping the empty-list tip should fetch the list from the server again.

The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered against it. setListener only wires the list's item clicks and the broadcast receiver. The server fetch runs once from setValue. After that, babyList only changes through the refresh broadcast, which sets status on entries already in the list and does nothing when the list is empty. So once rlNullBabyInfo is visible it stays a dead end. This is the case where the server returned an empty content list, or a ret of 0 whose JSON failed to parse.

The simplest route reuses what is already there. I register the fragment itself as the click listener on rlNullBabyInfo in setListener. In onClick I call getBabyListFromServer when the tapped view is the tip. That method already clears and refills babyList in place and posts what code 1, and the handler then notifies or creates the adapter and sets the tip's visibility from babyList.size(). No new refresh path is needed. A new broadcast action or a pull-to-refresh widget would be heavier, and a broadcast would need a sender elsewhere in the program. I compare v.getId() against R.id.rl_null_baby_tip with an if rather than a switch, so other views can be added to onClick later without reshaping it.

Example: the first fetch returns ret 0 with an empty content list. babyList has size 0, so the tip is VISIBLE. Today, tapping it does nothing. With the change, the tap sends the request again. If the server now returns two children, babyList ends with size 2, the adapter is notified, and the tip turns GONE. If the retry fails, onFailure only logs, so the tip stays visible and can be tapped again. A ret other than 0 likewise leaves the screen unchanged.

Several quick taps can put more than one request in flight. Each successful reply clears babyList before adding, so the list probably ends matching the last reply rather than doubling up. I accept that rather than adding an in-flight flag. The tip is hidden whenever the list has entries, so the click can only fire on the empty screen. A test should check that a click on the tip issues a new list request and that the tip's visibility follows the size of the refreshed list.

@@ -320,6 +320,8 @@
     @Override
     protected void setListener() {
         lvBaby.setOnItemClickListener(new WidgetItemClickListener());
+        // The empty-list tip doubles as a retry button; it is only visible while babyList is empty.
+        rlNullBabyInfo.setOnClickListener(this);
         // Registration happens here and is undone in onDestroyView, so each setListener call must
         // be paired with a view teardown.
         regeditBroadCast();
@@ -339,7 +341,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty-list tip fetches the list from the server again; a ret 0 reply refills
+        // babyList and posts what code 1, which hides the tip once the list has entries.
+        if (v.getId() == R.id.rl_null_baby_tip) {
+            getBabyListFromServer();
+        }
     }
 
     @Override
